Several service base URLs repeat the same scheme and shared api host as literals, and the site and auth base URLs spell out hosts that already have their own getters. Changing a host means editing many strings by hand. Derive these bases from their existing pieces, without changing any returned value.

Today every service getter returns a full literal. Six of them (fund, watchlist, tws, oa, cms and port aggregation) begin with the same scheme and api host, and only the trailing service path differs. The CRM URL repeats the full nter-api base that getNterApiUrl already returns. getBaseUrl and getAuthUrl restate getScheme plus getWwwHost or getAuthHost, which their doc comments say they equal. If the domain or scheme ever changes, a missed literal silently points one service at the wrong host. The HTTP managers and backend handlers build their clients from these bases, so drift like that would only show up at runtime.

I compose each base from the pieces the class already exposes. getScheme and getDomainSuffix hold the shared scheme and the ".invest.example/" suffix. A small private helper joins the scheme, the scheme separator, the api subdomain, the suffix and a service path. I prefer a helper method to a new static field because these getters run after class initialisation anyway, and a method avoids depending on field order at the bottom of the class. It also avoids adding another host literal. CRM builds on getNterApiUrl, and the base and auth URLs build on their host getters. getNtApiUrl, getAntUrl and getSupportServiceUrl stay literal. They sit on their own hosts (support's host is shared only with getSupportUrl), and getNtApiUrl deliberately has no trailing slash.

Every value must stay byte-for-byte the same, because Retrofit base URLs need their trailing slash. apiServiceUrl("tws-service/private/api/v1/") gives "https" + "://api" + ".invest.example/" + the path, which is "https://api.invest.example/tws-service/private/api/v1/", the same as the current literal. getAuthUrl becomes "https" + "://" + "auth.invest.example" + "/", which gives "https://auth.invest.example/" as before. getCrmServiceUrl gives "https://nter-api.invest.example/crm-service/". The existing doc comments stay true. getCrmServiceUrl still sits on the nter-api host, and getBaseUrl still equals the scheme, the separator and getWwwHost.

A test should assert the exact string of every touched getter against the current literals. That covers the trailing slashes on each service base and on getAuthUrl.

@@ -96,11 +96,11 @@
     }
 
     public static final String getBaseUrl() {
-        return "https://www.invest.example/";
+        return getScheme() + "://" + getWwwHost();
     }
 
     public static final String getAuthUrl() {
-        return "https://auth.invest.example/";
+        return getScheme() + "://" + getAuthHost() + "/";
     }
 
     public static final String getAntUrl() {
@@ -108,11 +108,11 @@
     }
 
     public static final String getFundServiceUrl() {
-        return "https://api.invest.example/fund-service/";
+        return apiServiceUrl("fund-service/");
     }
 
     public static final String getWatchlistServiceUrl() {
-        return "https://api.invest.example/watchlist-service/";
+        return apiServiceUrl("watchlist-service/");
     }
 
     /**
@@ -132,14 +132,14 @@
      * relative to that version.
      */
     public static final String getTwsServiceUrl() {
-        return "https://api.invest.example/tws-service/private/api/v1/";
+        return apiServiceUrl("tws-service/private/api/v1/");
     }
 
     /**
      * Sits on the nter-api host rather than the shared api host used by most other services.
      */
     public static final String getCrmServiceUrl() {
-        return "https://nter-api.invest.example/crm-service/";
+        return getNterApiUrl() + "crm-service/";
     }
 
     public static final String getSupportServiceUrl() {
@@ -147,15 +147,22 @@
     }
 
     public static final String getOaServiceUrl() {
-        return "https://api.invest.example/oa-service/";
+        return apiServiceUrl("oa-service/");
     }
 
     public static final String getCmsServiceUrl() {
-        return "https://api.invest.example/cms-service/";
+        return apiServiceUrl("cms-service/");
     }
 
     public static final String getPortAggregationUrl() {
-        return "https://api.invest.example/port-aggregation-service/";
+        return apiServiceUrl("port-aggregation-service/");
+    }
+
+    /**
+     * Scheme, the api subdomain and the domain suffix, followed by the service path as given.
+     */
+    private static String apiServiceUrl(String servicePath) {
+        return getScheme() + "://api" + getDomainSuffix() + servicePath;
     }
 
     public static final String getWordpressApiUrl() {
